The message-popup icons can only be turned into image paths, never back again. Code that holds one of these paths, for example a path stored with a message or passed around as text, has no way to find which icon it names. It would have to loop over every constant and compare paths by hand. I want a supported lookup from a path to its icon. It should also accept the same path written without the leading slash, and it should let the caller choose what comes back when no icon matches. Two icons must never share a path, since a lookup would then be ambiguous.

Today the enum is a one-way table. Each constant stores its resource location in `imagePath`, and `getText` hands that string to the popup code, which passes it on to the resource loader. Nothing goes the other direction. The built-in `valueOf` takes a constant name like `iconBan`, not a path like `/Message/images/ban.png`. So a caller holding only the path has to write its own loop over `values()` and compare `getText()` results. Every place that needs this would repeat that loop, and each might treat a path without its leading slash differently.

The lookup belongs on the enum itself, because the enum is the one place that knows the full set of paths. I plan two static methods. The first takes a path and returns the matching icon or null. The second takes a path plus a fallback icon, so a popup can default to something like `iconError` without an extra null check. The one-argument form simply delegates to the two-argument form with a null fallback. That keeps a single code path.

I considered scanning `values()` on every call. It is short, but it copies the constants array each time. More importantly, it has no natural point at which to check that paths are unique. Instead I build a map from path to constant once, in a static initializer placed after the constant list. By that point all constants exist, whereas an enum constructor cannot touch a static field. While filling the map, a second constant with the same path makes `put` return the first one. In that case I throw `IllegalStateException`, so the class fails to initialise and the clash is never silently resolved by declaration order. The paths listed today are all distinct, so this never fires now; it guards future additions. The map is wrapped with `Collections.unmodifiableMap`, which needs imports for `Map`, `HashMap` and `Collections`.

On normalisation: the file header already states that paths are slash-rooted. Someone copying a path from a resource listing may well drop that slash, so if the given path does not start with "/", I prefix one before the lookup. I deliberately go no further. Matching stays exact and case-sensitive, just as resource lookups in a jar are. Backslashes and surrounding whitespace are not cleaned up, because guessing there could map a typo onto the wrong icon. A null path returns the fallback rather than throwing. An empty string becomes "/" and finds nothing, so it also yields the fallback.

Some example values. Under the present code, asking which icon uses "/Message/images/ban.png" requires a hand-written loop that ends at `iconBan`, and "Message/images/message_icon_error.png" finds nothing unless that loop adds the slash itself. With the new lookup, the first call returns `iconBan`. The second is rooted to "/Message/images/message_icon_error.png" and returns `iconError`. Asking for "/Message/images/unknown.png" returns null from the one-argument form, or the supplied fallback, say `iconBalanceNoChange`, from the two-argument form.

Nothing existing changes for callers. `getText` still returns exactly the stored path, the constants and their order are untouched, and the popup code that calls `getText()` keeps getting the same strings. The field comment on `imagePath` gets a sentence noting that each literal must be unique, because the new initializer now relies on that. The header comment gains a line saying an icon can also be found from its path. The `getText` comment already describes its return value correctly, so I leave it alone.

A test should pin down several cases. Every constant must round-trip: `fromPath(icon.getText())` returns that same icon for all values. The slash-less form must resolve to the same constant. A null path, an empty path and an unknown path must each give null, or the fallback in the two-argument form. Case must matter, so an upper-cased path returns null. The duplicate check cannot be reached with the current constants, so it is best covered by review rather than a test.

@@ -1,9 +1,13 @@
 /*
  * Maps each message-popup icon to the path of its image resource under /Message/images/. A path is
  * read with getText, in the same slash-rooted form that MessageButton passes to
- * ResourceLoader.loadPopupDrawable.
+ * ResourceLoader.loadPopupDrawable. An icon can also be found from its path with fromPath.
  */
 package com.app.ui.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ресурсы иконок (пути к изображениям)
@@ -47,7 +51,27 @@
     ;
 
     /**
+     * Icons keyed by their image path, filled once after all constants exist.
+     */
+    private static final Map<String, IconInfo> BY_PATH;
+
+    static
+    {
+        final Map<String, IconInfo> byPath = new HashMap<String, IconInfo>();
+        for (final IconInfo icon : values())
+        {
+            final IconInfo previous = byPath.put(icon.imagePath, icon);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Icons " + previous + " and " + icon + " share path " + icon.imagePath);
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
      * Path for this constant, set once by the constructor from the literal in its declaration.
+     * Each literal must be unique, since fromPath maps a path back to exactly one constant.
      */
     String imagePath;
 
@@ -67,4 +91,28 @@
     {
         return this.imagePath;
     }
+
+    /**
+     * Returns the icon whose image path equals the given path, or null when no icon uses it. A
+     * path without the leading slash is treated as rooted, so "Message/images/ban.png" finds
+     * iconBan just as "/Message/images/ban.png" does. Matching is otherwise exact.
+     */
+    public static IconInfo fromPath(final String path)
+    {
+        return fromPath(path, null);
+    }
+
+    /**
+     * Same as fromPath(String), but returns fallback instead of null for a null or unknown path.
+     */
+    public static IconInfo fromPath(final String path, final IconInfo fallback)
+    {
+        if (path == null)
+        {
+            return fallback;
+        }
+        final String rooted = path.startsWith("/") ? path : "/" + path;
+        final IconInfo icon = BY_PATH.get(rooted);
+        return icon != null ? icon : fallback;
+    }
 }
